When a category page fails to load, the log does not say why. A failed request or a rejected response leaves no trace, and a parse error prints a bare stack trace without the category or page. Make each server response and each way it can go wrong traceable in the device log, with enough request context to diagnose it. What the user sees must stay the same.

The handler decides what the screen does with a server message, but it tells almost nothing about that decision. A message whose activity is gone returns silently. Any what value other than 0, 200 or 201 counts as a failure, yet the value itself is not recorded. A body whose code is not 200 only produces the short "数据异常" toast and the error view. The two JSONException catches call printStackTrace, which names the missing key but not the category or page being loaded.

The place to log is the handler, because every server message passes through it and the result code is known there. I write one informational line before the switch, with msg.what, whether a body is present, and the request's category, page and refresh flag. That covers failure values and missing bodies without a separate statement in every branch. Logging where the request is started would only show that it went out, not how it ended. I leave the body's content out and record only its presence, since the full product data would swamp the log.

Inside the delivered case, the problems become warnings. Take category 42, page 3, with a body of {"code":500}. At present nothing reaches the log from these lines. Afterwards there is a line with what=200 (if that is the value delivered), body=present, category=42, page=3, followed by a warning with code=500. If the body has no code at all, SyncFlag stays 0. Today that gives an anonymous stack trace; afterwards the warning carries the same exception plus the request, and the rejection warning shows code=0.

The product parse is the least obvious case. When initData throws, the update time has already been stored and the adapter is still created or notified, so the user may see a short list with no hint that anything failed. I log the list size with the exception there, and the size on success as well, so a list that stays empty after a good response can be recognised. Reading the size in the catch relies on initData having created the list before it starts parsing, which is probably its first step and which I confirm before depending on it. The context also has a limit: page and refresh flag are read when the message arrives, so a second load started in the meantime can already have changed them. A comment says so, because a reader of the log could otherwise be misled.

Passing the exception to Log.w keeps the stack trace, so replacing printStackTrace loses nothing. Toasts, view switching, the stored time and the adapter handling keep their order. A test should send the handler a failure value, a body without a code, a body with a non-200 code and one with a broken product, then check the logged what value, code and category, and that the error view appears exactly where it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -375,6 +376,7 @@
      * are dropped.
      */
     public static class RequestHandler extends Handler {
+        private static final String TAG = "ClassifyActivity";
         public SoftReference<ClassifyActivity> weakActivity;
 
         public RequestHandler(ClassifyActivity classifyActivity) {
@@ -385,8 +387,15 @@
             super.handleMessage(msg);
             ClassifyActivity activity = weakActivity.get();
             if (activity == null) {
+                Log.i(TAG, "Response dropped, activity is gone: what=" + msg.what);
                 return;
             }
+            // These are the values at the moment the message arrives; another load may have changed
+            // page and refresh since the request went out.
+            String request = "category=" + activity.item_id + ", page=" + activity.currentPage
+                    + ", refresh=" + activity.isRefresh;
+            Log.i(TAG, "Response what=" + msg.what
+                    + ", body=" + (msg.obj == null ? "missing" : "present") + ", " + request);
             // Messages with what set to 0, 200 or 201 are treated as a delivered body carried as a
             // String in msg.obj; any other value is handled as a failure.
             switch (msg.what) {
@@ -405,15 +414,20 @@
                         try {
                             SyncFlag = messageContents_obj.getInt("code");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Response has no readable code, " + request, e);
                         }
                         if (SyncFlag == 200) {
                             // 记录下来最后一次更新内容的时间
                             weakActivity.get().setUpdateDateTime(System.currentTimeMillis());
                             try {
                                 weakActivity.get().initData(jsonString);
+                                Log.i(TAG, "Products loaded, items in list="
+                                        + activity.beanList.size() + ", " + request);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // initData creates the list before it parses, and products added
+                                // before the bad one stay in it, so the size shows how far it got.
+                                Log.w(TAG, "Products not fully loaded, items in list="
+                                        + activity.beanList.size() + ", " + request, e);
                             }
                             // The adapter is created on the first successful response; later
                             // responses only notify it, because beanList was changed in place.
@@ -424,6 +438,7 @@
                                 weakActivity.get().mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "Response rejected, code=" + SyncFlag + ", " + request);
                             T.showShort(weakActivity.get().mActivity, "数据异常");
                             weakActivity.get().setMainViewShow(View.GONE);
                             weakActivity.get().setNetWorkErroViewVisable();
